Assigning a different MetaClass to a partition that is already stored can make the next flush overwrite CLASS_ID, which is half of that row's primary key. The row then no longer matches the key its object holds, and later saves or lookups by that key miss it. CLASS_ID should be set when a partition is first stored and never altered by an update afterwards.

CLASS_ID is mapped twice: once inside the embedded key, where it is read-only, and once through the many-to-one association, which does the writing. The association's join column gives only a name, so the JPA defaults apply and the column is both insertable and updatable. That is right for an insert, since the key's own mapping does not supply the value. It is wrong for an update, because the column identifies the row, and JPA does not allow an entity's primary key to change once it is stored.

Take a partition stored with class id 10 and position 1. Someone loads it and calls setMetaClass with the class whose id is 20. Under the present mapping the association is dirty and its column is updatable, so the provider may issue an update that sets CLASS_ID to 20 for the row keyed (10, 1). The object's id still says (10, 1), and the next update or delete through it finds nothing. Some providers probably refuse a key change at flush instead, but this mapping does nothing to prevent it. With updatable set to false on the join column, CLASS_ID stays out of the update and the row remains (10, 1). A new partition given class 10 still gets CLASS_ID 10 on insert, because insertable keeps its default of true.

Marking the join column fully read-only, like the key's mapping, would leave nobody writing CLASS_ID and break inserts. Making the key's mapping the writer would mean changing the key class as well, and callers that rely on the association to supply the value would probably have to change too. Throwing from setMetaClass is tempting, but the annotations sit on getters, so the provider uses the same setter to populate loaded rows, and the setter cannot easily tell a load from a reassignment. Restricting the column to inserts fits the division of work the two mappings already have.

One consequence needs stating plainly. After a reassignment on a stored partition, getMetaClass returns the new class in memory until the object is reloaded, while the database keeps the old one. Assigning null behaves the same way: the stored CLASS_ID survives. Moving a partition to another class therefore means removing it and storing a new one under a new key. Any caller that moves partitions by reassignment still has to be checked for, though the stale key makes that unsafe already. The setter's comment has to say this, and the header comment should say that the association writes CLASS_ID only on insert.

A test should persist a partition with its class set and confirm that CLASS_ID is stored. It should then load the partition, assign a second class, flush, clear the persistence context and find the row again by the original key, expecting the original class. A variant that also changes the description in the same transaction would show that ordinary columns still update while the key column stays put.

@@ -3,8 +3,9 @@
  * storage settings such as tablespaces, extents, free lists and transaction slots. The row key is
  * the embedded MetaClassPartitionPK of class id and partition position, and the owning MetaClass
  * is joined many-to-one through CLASS_ID. CLASS_ID and PARTITION_POSITION each appear in two
- * mappings, so one mapping of each is marked read-only and only the other writes that column. No
- * setter here changes case.
+ * mappings, so one mapping of each is marked read-only and only the other writes that column. For
+ * CLASS_ID the writer is the association, and it writes on insert only, because the column is part
+ * of the primary key and must not change once the row exists. No setter here changes case.
  */
 package ru.fentetec.platform.core.model;
 
@@ -246,17 +247,22 @@
 		this.tablespaceName = tablespaceName;
 	}
 
-	// many-to-one association to MetaClass
+	/**
+	 * Many-to-one association to the owning MetaClass. CLASS_ID is half of the row's primary key, so
+	 * the join column is written when the row is inserted and left out of every later update.
+	 */
 	@ManyToOne
-	@JoinColumn(name = "CLASS_ID")
+	@JoinColumn(name = "CLASS_ID", updatable = false)
 	public MetaClass getMetaClass() {
 		// No fetch type is given, so the JPA default for many-to-one, eager fetching, applies.
 		return this.metaClass;
 	}
 
 	/**
-	 * Setting this association is what writes CLASS_ID, because the key's class id mapping is
-	 * read-only; setting only the key leaves the column unwritten.
+	 * Setting this association before the partition is first stored is what writes CLASS_ID, because
+	 * the key's class id mapping is read-only; setting only the key leaves the column unwritten.
+	 * Once the row exists, setting another class changes only this object and not the stored
+	 * CLASS_ID. To move a partition to another class, remove it and store a new one under a new key.
 	 */
 	public void setMetaClass(MetaClass metaClass) {
 		this.metaClass = metaClass;
